An app using the statistics library cannot throw away records that are stored but not yet sent, for example when a user opts out of tracking. Let the app discard all stored sessions, pages and events in one call, and tell it whether any remain.

Today a record leaves storage by one route: as the class comment says, SendService lists each directory, reads the objects back and deletes the files. This class offers nothing to drop records without sending them. An app whose user withdraws consent would have to list the three kinds through the getters and delete the files itself, which spreads knowledge of the storage layout outside the class that owns it. I want one public method, clearAll, that empties all three directories.

I build it on getCacheFiles, so clearing covers exactly the files that the getters hand to the sender. Removing the directories themselves would be shorter to describe, but later writes rely on them and would probably fail until init runs again, so only the files go. Failed deletions should not stop the rest, so the loop carries on and the method returns a boolean. File.delete also returns false when the file has already gone, which can happen if SendService removes it between the listing and the deletion. That is not a leftover, so I count a failure only when the file still exists.

Some limits belong in the method comment. It needs init first, because the directory fields are null before that. A directory that cannot be listed throws NullPointerException, just as the getters do through Arrays.asList, and I keep that rather than report success for records nobody could check. A record written while the call runs may survive, and one that SendService has already read may still go out, so an app opting out should stop recording first.

Take two session files, one page file and an empty event directory. At present the three files stay until the sender handles them. With clearAll all three are deleted and the result is true; if the page file cannot be deleted, the two session files still go and the result is false. A test should pin down both the emptied directories and their continued existence, a second call returning true, and a non-empty subdirectory placed among the files giving false while its neighbours are removed.

@@ -3,7 +3,8 @@
  * files directory, one each for sessions, page tracks and event tracks. A single lazily created
  * instance holds the directory handles, and init must run before any create or list call because
  * those calls read the handles. Writers create a named file and serialize an object into it;
- * SendService later lists each directory, reads the objects back and deletes the files.
+ * SendService later lists each directory, reads the objects back and deletes the files. clearAll
+ * deletes whatever is still stored without sending it.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -165,4 +166,22 @@
 	private List<File> getCacheFiles(File cacheDir) {
 		return Arrays.asList(cacheDir.listFiles());
 	}
+
+	/**
+	 * Discards all stored sessions, pages and events but keeps the directories. Returns false if
+	 * any listed file is still there afterwards. Needs init first and, like the getters, throws
+	 * NullPointerException for a directory that cannot be listed. Records written meanwhile may stay.
+	 */
+	public boolean clearAll() {
+		boolean cleared = true;
+		for(File cacheDir : new File[] {mCacheSessionDir, mCachePageDir, mCacheEventDir}) {
+			for(File file : getCacheFiles(cacheDir)) {
+				// delete also fails for a file that SendService has just removed
+				if(!file.delete() && file.exists()) {
+					cleared = false;
+				}
+			}
+		}
+		return cleared;
+	}
 }
